The sinister chestplate's tick effect runs whenever the stack is anywhere in the player's armor slots, not only in the chest slot. A chestplate forced into the head, legs or feet slot by a command or another mod still triggers the procedure. Two such chestplates worn at once trigger it twice per tick. The effect should run only for the stack the player wears as a chestplate.

Right now `Chestplate.inventoryTick` calls super, then checks `player.getInventory().armor.contains(itemstack)`. If that holds, it runs `EldritchArmorSinisterChestplateTickEventProcedure.execute(entity)`. The armor list is the whole worn-armor compartment: feet, legs, chest and head. So the check answers "is this stack worn somewhere", not "is this stack worn as a chestplate". Normal equipping only puts a chestplate in the chest slot. A command such as replacing the head slot item, or another mod's equipment logic, can still place it in any armor slot, and the effect fires from there too. The class header also says the effect runs each tick the item "sits in a player's armor slots", which describes this loose behaviour.

The effect belongs to the chestplate piece, so the condition should name the chest slot. I will compare `player.getItemBySlot(EquipmentSlot.CHEST)` with the ticking stack by identity. I keep this in a small private helper so the intent reads plainly at the call site. I could narrow `contains` by looking up the index in the armor list and comparing it to a hard-coded chest index. That ties the code to the list's internal order, while `getItemBySlot` with `EquipmentSlot.CHEST` says exactly what is meant. I use `==` rather than any content comparison. Two separate stacks with equal contents must not stand in for each other. `List.contains` probably ends up comparing by identity anyway, because `ItemStack` likely does not override equals, so the real change is the slot restriction. The only new dependency is the `EquipmentSlot` import from the same `net.minecraft.world.entity` package already in use.

First example: a player wears the chestplate normally, so the stack sits at the chest position of the armor list. Under the present lines `contains` is true and the procedure runs once per tick. Under the new lines `getItemBySlot(CHEST)` returns that same stack and the procedure still runs once. Second example: a player wears one sinister chestplate in the chest slot and another forced into the head slot. Today both stacks pass `contains`, so the procedure runs twice every tick and any per-tick effect doubles. With the change the head-slot stack fails the identity check, and the procedure runs exactly once.

Edge cases stay as before. A chestplate only carried in the main inventory or the offhand is not in the chest slot, so nothing fires, as today. Non-player entities are still excluded by the `instanceof Player` pattern. The super call and its order stay the same. I also update the header comment and the inline comment, since both would otherwise describe the looser armor-slot rule.

A test should equip the chestplate in the chest slot and assert the procedure runs once per tick. It should then put a second copy into the head slot and assert the count stays at one. Finally it should leave a copy only in the main inventory and assert nothing fires.

@@ -3,8 +3,8 @@
  * its own id and texture layer, and defines four fire-resistant pieces on it. The registration
  * callback fills the static ARMOR_MATERIAL holder read by the shared constructor, so pieces must
  * be built only after that registration runs, or they get null. Only the chestplate adds
- * behaviour. Each tick it sits in a player's armor slots, it runs
- * EldritchArmorSinisterChestplateTickEventProcedure for the wearer.
+ * behaviour. Each tick it is worn in a player's chest slot, it runs
+ * EldritchArmorSinisterChestplateTickEventProcedure for the wearer; other armor slots do not count.
  */
 package net.mcreator.combatadditions.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -80,11 +81,17 @@
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			// The default tick runs first; the effect below is added on top.
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// Fires only for a player whose worn armor list holds this stack, so a chestplate
-			// merely carried in the inventory does nothing.
-			if (entity instanceof Player player && player.getInventory().armor.contains(itemstack)) {
+			// Fires only for a player wearing this very stack in the chest slot. A chestplate
+			// merely carried in the inventory, or forced into another armor slot, does nothing.
+			if (entity instanceof Player player && isWornAsChestplate(player, itemstack)) {
 				EldritchArmorSinisterChestplateTickEventProcedure.execute(entity);
 			}
+		}
+
+		private static boolean isWornAsChestplate(Player player, ItemStack itemstack) {
+			// Compares by identity, so an equal but separate stack in the chest slot does not make
+			// this one count as well.
+			return player.getItemBySlot(EquipmentSlot.CHEST) == itemstack;
 		}
 	}
 
